The history row's binding code says the same things more than once. The two record types that show an amount each repeat the whole recipe for building the signed text and looking up its color, so a change to how amounts are displayed has to be made twice and can easily drift. The bean also carries a mutable row index although all it needs to know is whether the row is the first one. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and construction must stay the same for callers.

The binding code makes two small decisions per row, and both are spelled out at more length than they need. The first is whether topLine shows, which is a two-way brace structure around two calls that differ only in the constant. The second is the leg amount, where the branches for type 1 and type 2 each join a sign to historyListBeanStruct.leg and each walk through context.getResources().getColor to set the text color. Only the sign and the color resource really differ between them.

That repetition is the real cost. If the amount ever gains a unit, or the color lookup moves to another call, both branches have to be touched in step, and nothing points out a branch that was forgotten. The legsStr local adds a little more to follow, since it starts empty, may be overwritten in one of two places and is only used after the whole chain.

I want one private method that takes the binding, a sign and a color resource, then sets the color and the text. The type branches then read as a small table: 1 means plus with color_029af0, 2 means minus with theme_color_main. The final else sets the empty text directly. That does leave two setText calls on legs, but each belongs to a clearly different case, and the local variable disappears. The color is still set before the text, as it is now.

I considered picking the sign and color with conditional expressions and then doing everything once inline. That needs a way to say that no color applies for other types, so it would bring in a sentinel value or another check, which is no simpler than what exists. A map from type to sign and color is too much for two entries. I leave the color parameter a plain int, because an annotation would cost an import for little gain here.

For the index, the only question the binding asks is whether position equals 0. I would answer it in the constructor and keep a final boolean called firstRow. The field's comment already says the bean never updates the value, and final makes the compiler hold to that. The comment has to be reworded, because the field no longer stores the index itself, but its warning that the index must be known at construction still holds. The visibility then becomes one call with a conditional, still made on every bind, so recycled views are still reset.

Worked through with values, a record with type 1 and leg 5 at position 0 hides topLine and shows "+5" in color_029af0 today. With the new lines firstRow is true, so topLine gets GONE, and the helper receives "+" and that same color, giving "+5" again. A record with type 2 and leg 5 at position 3 gets VISIBLE and "-5" in theme_color_main both before and after. A negative position, if anyone passed one, shows topLine in both versions, since only 0 counts as first.

The case I have to be careful with is any other type, say 3. Today it sets empty text and does not touch the text color, so a recycled view keeps whatever color it had. Calling the helper there would change that, which is why the else branch only sets the text. The existing comment about type describes exactly this and stays true as it stands.

The constructor keeps its three parameters, so ActivityCrabLegsHistory, which adds these beans to its recycler view, needs nothing new. HistoryList builds a HistoryListBean from just a context and a struct, probably a different class of the same name, and that is worth a quick check, though no signature moves here. A test should pin down topLine visibility for positions 0 and 1, the text and color for types 1 and 2, and for another type that the text is empty and a color set beforehand survives the bind.

@@ -22,15 +22,15 @@
     private final HistoryListBeanStruct historyListBeanStruct;
     private final Context context;
     /**
-     * Fixed when the bean is built, so the row's index in the list must be known at construction;
-     * the bean never updates it.
+     * Decided once from the position given at construction, so the row's index in the list must be
+     * known by then; the bean never updates it.
      */
-    private int position;
+    private final boolean firstRow;
 
     public HistoryListBean(Context context, HistoryListBeanStruct historyListBeanStruct, int position) {
         this.context = context;
         this.historyListBeanStruct = historyListBeanStruct;
-        this.position = position;
+        this.firstRow = position == 0;
     }
 
     @Override
@@ -44,26 +44,28 @@
             ViewPage4CrabLegsHistoryBeanBinding binding = (ViewPage4CrabLegsHistoryBeanBinding) dataBinding;
             // Only the first row (position 0) hides topLine; every later row shows it, so a
             // recycled view always gets its visibility set.
-            if (position == 0) {
-                binding.topLine.setVisibility(View.GONE);
-            } else {
-                binding.topLine.setVisibility(View.VISIBLE);
-            }
+            binding.topLine.setVisibility(firstRow ? View.GONE : View.VISIBLE);
             binding.name.setText(historyListBeanStruct.name);
             binding.time.setText(TimeUtil.getTimeStr(historyListBeanStruct.ct));
             // The sign and color come from type. With leg 5, type 1 gives "+5" in color_029af0 and
             // type 2 gives "-5" in theme_color_main. Any other type sets empty text and leaves the
             // text color as it was.
-            String legsStr = "";
             if (historyListBeanStruct.type == 1) {
-                legsStr = "+" + historyListBeanStruct.leg;
-                binding.legs.setTextColor(context.getResources().getColor(R.color.color_029af0));
+                showSignedLegs(binding, "+", R.color.color_029af0);
             } else if (historyListBeanStruct.type == 2) {
-                legsStr = "-" + historyListBeanStruct.leg;
-                binding.legs.setTextColor(context.getResources().getColor(R.color.theme_color_main));
+                showSignedLegs(binding, "-", R.color.theme_color_main);
+            } else {
+                binding.legs.setText("");
             }
-            binding.legs.setText(legsStr);
         }
     }
 
+    /**
+     * Shows the record's leg amount with the given sign in front, in the given color resource.
+     */
+    private void showSignedLegs(ViewPage4CrabLegsHistoryBeanBinding binding, String sign, int colorRes) {
+        binding.legs.setTextColor(context.getResources().getColor(colorRes));
+        binding.legs.setText(sign + historyListBeanStruct.leg);
+    }
+
 }
